The launch helper in the launcher test reaches the launcher activity through reflection and an unchecked cast. If the manifest ever points at another activity, the test fails later with a confusing cast error instead of saying which activity was resolved. The entry-screen dump also mixes walking the view tree with printing, so its texts cannot be reused. Both should be simpler, with the printed output unchanged.

Today `launch` resolves the launch intent, then loads its component class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds and sets it up, and casts the resulting controller to `ActivityController<MainActivity>` under `@SuppressWarnings("unchecked")`. That cast checks nothing at runtime. The rest of the test only works with `MainActivity`: it reads `currentFragment` and compares against `MainActivity.ENTREEFRAGMENT`. So the reflection buys no flexibility. It only delays the failure and hides its cause.

Take the case where the launcher entry names `MainActivity`. The old and new paths then build the same activity from the same intent, and the test sees no difference. Now take a manifest that names some other activity class. The present code sets up that activity in full, runs its lifecycle, and returns a controller whose `get()` throws a ClassCastException at the `MainActivity activity = launch().get()` line. The message names no expected class. With the new lines, `assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName())` fails before anything is built, and the message states both class names. The try/catch around ClassNotFoundException also goes away, because no class is loaded by name any more. I keep the package-manager lookup on purpose. It is what proves the launcher intent exists and points where the test expects, and the header comment still describes it correctly. A null intent fails the same way in both versions, with a NullPointerException on `getComponent()`.

The other awkward spot is `print`. It casts `view` to `ViewGroup` twice inside one loop and interleaves printing with recursion. I split it in two. `visibleTexts` returns the texts of shown TextViews in depth-first layout order, and a private `collectTexts` does the walk with a single `ViewGroup` local. The test then prints each entry in the same `"  [" + text + "]"` form after the same heading. For a layout holding one shown TextView with text "A" and one hidden TextView with text "B", the old code prints the heading and then "  [A]". The new code collects the list [A] and prints exactly the same two lines.

The traversal order, the `isShown` filter and the Button-is-a-TextView behaviour all stay the same, and I move the comment about them onto the new helper so it still describes the code. I add no assertion on the texts, because the test does not know what the entry screen must say.

The only behaviour a reader notices is the earlier and clearer failure when the launcher is not `MainActivity`. The assertions in `startShowsTheEntryScreen` stay as they are. The `Activity` import is probably unused afterwards, but I leave the import block alone.

@@ -53,17 +53,12 @@
         ShadowPausedAsyncTask.overrideExecutor(backgroundTasks::add);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        try {
-            // The launcher activity's class is read from the resolved intent; asSubclass throws if
-            // it is not an Activity, and a missing class becomes a test failure.
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            @SuppressWarnings("unchecked")
-            ActivityController<MainActivity> controller = (ActivityController<MainActivity>) Robolectric.buildActivity(launcher, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // The resolved launcher must be MainActivity; it is then built from its class directly, so
+        // a different launcher fails here with both class names instead of at a later cast.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -90,18 +85,30 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         System.out.println("Écran d'entrée :");
-        print(entree.getView());
+        for (CharSequence text : visibleTexts(entree.getView())) {
+            System.out.println("  [" + text + "]");
+        }
     }
 
-    private static void print(View view) {
-        // Button extends TextView, so button labels are printed too; isShown leaves out views that
-        // are hidden themselves or have a hidden ancestor.
+    /**
+     * Collects, in layout order, the text of every shown TextView under the given view. Button
+     * extends TextView, so button labels are included; isShown leaves out views that are hidden
+     * themselves or have a hidden ancestor.
+     */
+    private static List<CharSequence> visibleTexts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
